The spike's up-and-down movement drifts. The first stroke after a reset is one step longer than every later stroke. From then on the spike never climbs back to its reset height, and it stops a few pixels short at the top every cycle. It also turns around at each end with no pause, so it never rests fully out or fully in, and the player gets no readable rhythm.

The wanted behaviour:
- The spike travels between two fixed ends: its reset height and a bottom the same stroke length below.
- Every stroke covers the same distance.
- The spike rests briefly at each end before reversing.

`AI_Spike` keeps a counter, `spikeTime`, and a direction code, `spikeType`: 1 means moving up and 3 means moving down. Every update it moves the spike by `4-stepSize` pixels, which is 3 with the defaults. It then checks whether `spikeTime > 24+stepDelay`, which is `spikeTime > 25` with `stepDelay` at 1. If so, it resets the counter to 0 and flips the direction. In every case it increments the counter afterwards. Movement is purely relative: each update adds or subtracts 3 from whatever the current Y is, and nothing ties the stroke to a fixed position.

The drift comes from where the counter starts.

After `reSetSprites` the counter is 0. The first downward stroke moves on the updates where `spikeTime` is 0 through 25, which is 26 moves. On the next update `spikeTime` is 26, so it moves once more and then switches. That first stroke is 27 moves, or 81 pixels.

After a switch the counter is reset to 0 and immediately incremented to 1. Every later stroke therefore moves on `spikeTime` 1 through 26, which is 26 moves, or 78 pixels.

Take a spike created at `reSetY`. It goes down to `reSetY+81`, back up to `reSetY+3`, down to `reSetY+81`, up to `reSetY+3`, and so on. It never returns to the height it was placed at, so the level designer's placement is off by one step for the rest of the spike's life. The default branch of the inner switch only bumps the counter. The `normal_back` case falls through to another increment, so even the bookkeeping is muddled. The field `spikeStop` is declared and reset but never read.

I want the stroke defined by its ends rather than by counting. The top is `reSetY`: the spike is built there, the reset puts it back there, and it always moves down first, so `reSetY` is naturally the out-of-the-ground end. The bottom is `reSetY + (25+stepDelay)*(4-stepSize)`. With the defaults that is `reSetY+78`, exactly the distance a regular stroke covers today. The travel the player sees stays the same; only the one-step offset goes away.

Each update moves one step towards the current end. If the step would reach or pass that end, the spike is clamped onto it. Because the ends are positions, any rounding or interruption can never accumulate into drift.

The rest at each end is what `spikeStop` looks like it was meant for, so I give it that job:
- On arrival at an end, `spikeStop` becomes true and `spikeTime` restarts at 0.
- While resting, each update only increments `spikeTime`.
- Once it reaches the new `spikeRest` value, the direction flips and `spikeStop` clears, so the next update moves again.
- `spikeTime` is now only the rest counter, which is a cleaner meaning than before.

`spikeRest` is a package-visible byte next to `stepSize` and `stepDelay`, following how those two tuning values are kept. If it is 0 or less, arriving at an end turns the spike immediately instead of spending one update resting. I use 6: long enough to read as a pause, short enough not to slow the hazard much.

The direction codes 1 and 3 become the private constants `SPIKE_UP` and `SPIKE_DOWN`, keeping the same values so nothing that reads `spikeType` by value changes meaning. The field initialiser and the reset both use `SPIKE_DOWN` now. Using the static constants from an instance field initialiser is fine in Java regardless of textual order. Any unknown `spikeType` falls back to `SPIKE_DOWN`, so a bad value self-corrects instead of sitting still forever.

I considered keeping the counter-based approach and only fixing the off-by-one: start the counter at 1 after a reset, or switch on `>=`. That fixes the first stroke, but it still relies on the spike never being moved by anything except this method. If anything ever nudges the spike's Y, the counter approach carries the offset forever. The position-based version snaps back onto the line at the next end. The same clamping also means a spike frozen mid-stroke by the skill simply resumes from where it is.

`AI_Spike` is public, but `autoUpdateState` only calls it in `normal_front`. I still open it with an early return for any other state. The old code also did nothing for `normal_back` beyond the stray increment, so in the mirrored state the spike stays frozen, as before.

The skill freeze (`stopAI`) is untouched. While frozen, `autoUpdateState` counts `timeforReSet` instead of calling `AI_Spike`, so a rest in progress simply waits too. After unfreezing, the spike continues the same rest or stroke. The comment in `autoUpdateState` says "while stopped", which now collides with the end-of-stroke rest. I reword it to say the countdown belongs to a freeze from the skill or a reset.

Edge cases:
- A spike that somehow sits below the bottom while moving down is clamped onto the bottom. Going up from above the top clamps onto the top. Both are bounded single-update jumps rather than runaway movement.
- If `stepSize` were 4 or more, the step would be zero or negative. Today that already breaks movement; I leave that as it is rather than inventing a new rule for it.
- Spikes are probably positioned only through the constructor and `reSetSprites`, given how the loading code builds them and then sets the world. So `reSetY` being the top should hold for every spike; that still has to be checked against any map code that shifts sprites.

The existing hazard test waits for the spike to come back "out of the ground", meaning Y at most `reSetY + 8`, within its timeout. Under the present code, a reset is followed by:
- 10 frozen updates,
- 27 moves down to `reSetY+81`,
- 25 moves up until Y is `reSetY+6`.

That is 62 updates. Under the new code it is:
- 10 frozen updates,
- 26 moves down to exactly `reSetY+78`,
- 6 updates of rest,
- 24 moves up to `reSetY+6`.

That is 66 updates, so the test keeps passing with a small margin change. Its check that a reset puts the spike back at `reSetX`/`reSetY` is unaffected, because `reSetSprites` still sets both.

A test worth adding runs the spike through two full cycles after a reset. It should pin down that:
- the lowest Y seen is exactly `reSetY+78`,
- the highest is exactly `reSetY`,
- the spike holds each of those Y values for the rest length before moving again.

The last check is what distinguishes a rest from a mere turn.

The `reSetSprites` documentation gains a sentence saying the reset height is the top of the stroke. That is now a real contract that the movement depends on.

@@ -82,7 +82,7 @@
 			}
 		}
 		
-		// while stopped, count down before the movement resumes
+		// while frozen by the skill or a reset, count down before the movement resumes
 		if(getCurrentState() == normal_front){
 			if(!stopAI){
 				AI_Spike();
@@ -108,52 +108,95 @@
 	
 	byte viewPadding = 2;
 	
-	// moves up and down, switching direction after a fixed number of steps
+	// Moves down from reSetY to the bottom of the stroke and back up to reSetY, resting
+	// spikeRest updates at each end before turning. The ends are fixed positions, so every
+	// stroke has the same length and the spike always comes back to its reset height.
 	public void AI_Spike(){
-		switch (getCurrentState()) {
-			case normal_front	:{
-				switch(spikeType){
-					case 1: {
-						setWorldY(getWorldY()-(4-stepSize));
-						if(spikeTime > 24+stepDelay){
-							spikeTime = 0;
-							spikeType = 3;
-						}
-						
-						spikeTime++;
-					}return;
-					case 3: {
-						setWorldY(getWorldY()+(4-stepSize));
-						if(spikeTime > 24+stepDelay){
-							spikeTime = 0;
-							spikeType = 1;
-						}
-						
-						spikeTime++;
-					}return;
-					default :
-						spikeTime++;
-						return;
+		if(getCurrentState() != normal_front){
+			return;
+		}
+		if(spikeStop){
+			spikeTime++;
+			if(spikeTime >= spikeRest){
+				turnSpike();
+			}
+			return;
+		}
+		switch(spikeType){
+			case SPIKE_UP: {
+				int y = getWorldY()-getSpikeStep();
+				if(y <= getSpikeTop()){
+					setWorldY(getSpikeTop());
+					reachStrokeEnd();
+				}else {
+					setWorldY(y);
 				}
-			
-			}
-			case normal_back	:
-			break;
-			default :	
-						
-						break;
-		}
-		spikeTime++;
+			}return;
+			case SPIKE_DOWN: {
+				int y = getWorldY()+getSpikeStep();
+				if(y >= getSpikeBottom()){
+					setWorldY(getSpikeBottom());
+					reachStrokeEnd();
+				}else {
+					setWorldY(y);
+				}
+			}return;
+			default :
+				spikeType = SPIKE_DOWN;
+				return;
+		}
+	}
+	
+	// distance covered by one update of movement
+	private int getSpikeStep(){
+		return 4-stepSize;
+	}
+	
+	// the spike is fully out of the ground at its reset height
+	private int getSpikeTop(){
+		return reSetY;
+	}
+	
+	// the bottom lies 25+stepDelay steps below the top
+	private int getSpikeBottom(){
+		return reSetY + (25+stepDelay)*getSpikeStep();
+	}
+	
+	// starts the rest at an end, or turns at once when there is no rest
+	private void reachStrokeEnd(){
+		spikeTime = 0;
+		if(spikeRest > 0){
+			spikeStop = true;
+		}else {
+			turnSpike();
+		}
+	}
+	
+	private void turnSpike(){
+		spikeStop = false;
+		spikeTime = 0;
+		if(spikeType == SPIKE_DOWN){
+			spikeType = SPIKE_UP;
+		}else {
+			spikeType = SPIKE_DOWN;
+		}
 	}
 	
 	
 	private int timeforReSet = 0;
 	private int timeforReSetMAX = 20;
+	// counts the updates spent resting at one end of the stroke
 	private int spikeTime = 0 ;
+	// true while the spike rests at the top or the bottom of its stroke
 	private boolean spikeStop = false;
-	private int spikeType = 3;
+	private int spikeType = SPIKE_DOWN;
 	byte stepSize = 1;
 	byte stepDelay = 1;
+	// updates the spike rests at each end before it turns around
+	byte spikeRest = 6;
+	
+	private static final int SPIKE_UP = 1;
+	private static final int SPIKE_DOWN = 3;
 	
 	
 	public boolean mirrorWorld;
@@ -207,7 +250,8 @@
 	
 	/**
 	 * Starts stopped with the countdown at 10, so movement resumes 10 updates after a reset,
-	 * always going down first.
+	 * always going down first. The reset height is the top of the stroke, and the spike
+	 * returns to it exactly at the end of every upward stroke.
 	 */
 	public void reSetSprites(){
 		setState(reSetState);
@@ -216,7 +260,7 @@
 		updateGameCommon = false;
 		spikeTime = 0;
 		spikeStop = false;
-		spikeType = 3 ;
+		spikeType = SPIKE_DOWN ;
 		stopAI = true;
 		timeforReSet = 10;
 		mirrorWorld = reSetMirrorWorld;
